Every setter on the preferences wrapper opens its own editor and commits at once. A caller that stores several related values, for example an id together with a counter or timestamp, pays for one synchronous disk write per value. If the process dies between those writes, the file holds a half-updated set. Callers should be able to group several writes from one instance so they are stored together by a single commit, or thrown away together. Code that never asks for grouping must keep today's write-through behaviour, and the class comments should say how the two modes differ.

Today every mutating method follows the same shape. It returns early when `mPreferences` is null, calls `mPreferences.edit()` to get a fresh `SharedPreferences.Editor`, applies one change (`putBoolean`, `putString`, `putInt`, `putFloat`, `putLong`, `remove` or `clear`) and calls `commit()` straight away. The class header states this as the contract: each setter writes through its own editor and commits synchronously. The comment inside `setString` spells out the result, which is that two successive set calls produce two separate commits.

That is the weakness I want to address. `commit()` writes the whole file to disk before it returns, so a group of N related values costs N full writes. The writes are also not atomic as a group. Take `setString("ad_id", "x")` followed by `setInt("count", 3)`. The present lines commit "ad_id" first and "count" second, and a crash in between leaves the new id stored next to the old count. The platform already solves this: one editor can collect any number of changes and commit them once, and that commit either stores all of them or none. The wrapper hides that because it never lets an editor live longer than one call.

I want an optional batch mode on the instance. `beginBatch()` opens one editor and keeps it in a new field, `mBatchEditor`. While that field is set, the setters put their change into the shared editor and do not commit. `endBatch()` commits the collected changes once, clears the field and returns the commit result, so a caller can tell whether the group was stored. `cancelBatch()` drops the editor without committing. Because an editor's changes only reach the file on commit, dropping it discards everything collected. `isInBatch()` lets code check whether a batch is open, which helps when a helper cannot know what its caller did.

I also considered the other obvious route: a method that takes a map of keys to values and writes them all in one go. The file's API is typed per value, though, with separate `setBoolean`, `setInt`, `setLong` and so on. A map-based method would need runtime type checks on `Object` values, and it would duplicate the typing the setters already do. Another option is to switch the setters to `apply()`. That would change the promise that a value is stored when the call returns, which the header states and callers may rely on. Keeping the existing setters and letting them join an open editor keeps the typed API and the synchronous default, and it adds grouping on top.

To avoid repeating the batch check in seven methods, I add two private helpers. `openEditor()` returns the open batch editor if there is one, and otherwise a fresh `mPreferences.edit()`, or null when there are no preferences. `closeEditor(prefEditor)` commits only when the editor it is given is not the batch editor. Each setter keeps its early return and its null check on the editor. Only the acquisition line and the commit line change, from `mPreferences.edit()` to `openEditor()` and from `prefEditor.commit()` to `closeEditor(prefEditor)`. The same two substitutions apply to `setRemoveItem` and `setRemoveAllPreference`, so removals can be grouped with puts.

Outside a batch the behaviour is unchanged. With `mBatchEditor` null, `openEditor()` returns `mPreferences.edit()` exactly as before. `closeEditor` then sees an editor that is not the batch editor and commits it. A call such as `preference.setString("ad_id", ad_id)` still opens its own editor and commits before returning, so every existing caller gets what it gets today. The getters are untouched, and so is `exist`.

Inside a batch the example works out differently. `beginBatch()`, `setString("ad_id", "x")`, `setInt("count", 3)` and `endBatch()` produce one `commit()` covering both keys. `endBatch()` returns its result, normally true. Until `endBatch()` runs, `getString("ad_id")` still reads the stored file and returns the old value, or "" if the key was absent. `getInt("count")` likewise returns the old value or -1. I document this in `beginBatch()`, because a caller who writes and then reads within one batch might otherwise expect to see the new value.

Several edge cases matter. When `mPreferences` is null, `beginBatch()` does nothing, the setters still return early, and `endBatch()` finds no open batch and returns false. A second `beginBatch()` while one is open keeps the open batch rather than replacing it. Replacing it would silently drop the writes already collected. As a result, nested begin calls collapse into one batch that the first `endBatch()` commits. I state that in the comment rather than adding a depth counter, which would make an unmatched call much harder to reason about. `endBatch()` or `cancelBatch()` without an open batch is harmless: the first returns false and the second just sets an already-null field to null.

`clear()` has a platform rule that matters inside a batch. The editor applies a clear first at commit time, regardless of whether it was called before or after the puts on that editor. So `setRemoveAllPreference()` inside a batch wipes the keys that were in the file but keeps every value set in the same batch, even one set before the clear. That differs from the sequential non-batch case, where a set followed by a clear loses the value. I add this to the comment above `setRemoveAllPreference()`. The existing note there, that the clear also wipes the cached "ad_id", stays true.

There is also a sharing concern. I know that `ShareUtil` and `ShareUtilData` each keep a static `preference` instance and write "ad_id" through it. Because the batch belongs to the instance, any setter called on that instance while a batch is open joins the batch, whichever code made the call. If another thread writes through the same static instance during a batch, its value waits for `endBatch()` or is lost on `cancelBatch()`. I don't add locking here, because that would change the cost and semantics of every setter. Instead I document that a batch should be short and opened and closed by the same code, and the existing callers never open one, so they are unaffected.

Two comments become false and need rewriting. The class header says each setter always writes through its own editor and commits, which is now only true outside a batch. The comment in `setString` says two successive set calls produce two commits, which is now only true when no batch is open. I rewrite both to describe the default and point to batch mode as the way to get one commit.

A test should pin down several things. Outside a batch, a single setter is visible to a getter immediately after it returns. Inside a batch, a getter still sees the old value or the default until `endBatch()`, and then sees the new value. `cancelBatch()` leaves the file exactly as it was. `endBatch()` without a batch returns false. A second `beginBatch()` does not lose values set after the first. `setRemoveAllPreference()` inside a batch keeps values set in the same batch. `exist` after a cancelled batch still reports false for a key that was set only inside it.

The rest of the API stays as it is. Getter defaults, key names, the file name "Mezzo_Preference" and its private mode all remain the same, so saved data and the stored "ad_id" read by the two share utilities are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-private "Mezzo_Preference" SharedPreferences file in typed getters and setters
  * keyed by a string. Getters return a fixed default when the key is absent: false, "", or -1 for
- * the numeric types. Each setter writes through its own editor and commits synchronously, so the
- * value is stored by the time the call returns.
+ * the numeric types. Outside a batch each setter writes through its own editor and commits
+ * synchronously, so the value is stored by the time the call returns. Between beginBatch() and
+ * endBatch() the setters collect their changes into one editor that is committed once.
  */
 package com.dorretec.android.util;
 
@@ -11,6 +12,7 @@
 
 public class MezzoPreferences {
 	private SharedPreferences mPreferences = null;
+	private SharedPreferences.Editor mBatchEditor = null;
 
     public MezzoPreferences(final Context context) {
     	mPreferences = context.getSharedPreferences("Mezzo_Preference", Context.MODE_PRIVATE);
@@ -46,78 +48,122 @@
 	}
 
 	/**
+	 * Starts collecting writes from this instance's setters into one editor, so that several
+	 * values are stored together by a single commit in endBatch(). Calling it while a batch is
+	 * already open keeps the open batch. Getters keep reading the stored file, so they do not see
+	 * values set inside the batch until it is committed. The batch belongs to the instance: keep
+	 * it short and open and close it from the same code.
+	 */
+	public void beginBatch() {
+		if (mPreferences == null || mBatchEditor != null) return;
+		mBatchEditor = mPreferences.edit();
+	}
+
+	/**
+	 * Commits every write collected since beginBatch() and closes the batch. Returns the result
+	 * of the commit, or false when no batch was open.
+	 */
+	public boolean endBatch() {
+		if (mBatchEditor == null) return false;
+		SharedPreferences.Editor prefEditor = mBatchEditor;
+		mBatchEditor = null;
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Drops every write collected since beginBatch() without storing any of them.
+	 */
+	public void cancelBatch() {
+		mBatchEditor = null;
+	}
+
+	public boolean isInBatch() {
+		return mBatchEditor != null;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		if (mBatchEditor != null) return mBatchEditor;
+		return (mPreferences != null) ? mPreferences.edit() : null;
+	}
+
+	private void closeEditor(SharedPreferences.Editor prefEditor) {
+		if (prefEditor != mBatchEditor) prefEditor.commit();
+	}
+
+	/**
 	 * Clears every key in the file, including the cached "ad_id" that ShareUtilData reads, not
-	 * only items written through this instance.
+	 * only items written through this instance. Inside a batch the clear is applied first when the
+	 * batch is committed, so values set in the same batch are kept whether set before or after it.
 	 */
 	public void setRemoveAllPreference() {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
 			prefEditor.clear();
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 	
 	public void setRemoveItem(String item) {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
 			prefEditor.remove(item);
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 	
 	public void setBoolean(String item, boolean value) {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
 			prefEditor.putBoolean(item, value);
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 
 	public void setString(String item, String value) {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
-			// Because each setter opens its own editor, two successive set calls produce two
-			// separate commits.
+			// Outside a batch each setter opens its own editor, so two successive set calls produce
+			// two separate commits; wrap them in beginBatch() and endBatch() to commit once.
 			prefEditor.putString(item, value);
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 
 	public void setInt(String item, int value) {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
 			prefEditor.putInt(item, value);
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 
 	public void setFloat(String item, float value) {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
 			prefEditor.putFloat(item, value);
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 
 	public void setLong(String item, long value) {
 		if (mPreferences == null) return;
 		
-		SharedPreferences.Editor prefEditor = mPreferences.edit();
+		SharedPreferences.Editor prefEditor = openEditor();
 		if (prefEditor != null) {
 			prefEditor.putLong(item, value);
-			prefEditor.commit();
+			closeEditor(prefEditor);
 		}
 	}
 
